When the tab item layout lacks more than one of its required children, binding fails with a message that names only the first missing ID. Someone fixing a broken or variant layout then has to fix one ID, rebuild and run again to find the next. The failure should name every missing required view at once, in lookup order. A single missing view should still give the same message as today.

Today `bind` looks up `frame_container`, `tab_item_name` and `tvRed` inside a labeled block. The first null lookup stores its ID in `id` and breaks out, and the code after the block turns that one ID into the exception message. The comment there says so directly: if `frame_container` and `tvRed` are both absent, only `frame_container` is reported. Because the lookups stop at the first failure, the binding can never say more than that. That is the whole reason a layout with several wrong IDs takes several rounds to fix.

The fix is to run all three lookups first and only then decide. If all three are found, the private constructor is called exactly as now, with the same cast of the root to `RelativeLayout`. If any is null, the absent ones are gathered into a single message. I considered keeping the labeled block and adding a flag to each branch, but a break-on-first-failure structure fights against collecting more than one failure. Three plain lookups followed by one check is shorter and easier to read. To build the message I pair the three IDs with the three looked-up views in small arrays and walk them in lookup order. That keeps the order fixed and avoids writing three nearly identical append blocks. The prefix `Missing required view with ID: ` stays, and names are joined with `, `. A single absent ID therefore produces exactly the message it produces today. Anything that matches on the text keeps working in that case.

Here is one example. Take a root that has `tab_item_name` but neither `frame_container` nor `tvRed`. Today the message is `Missing required view with ID: …:id/frame_container`. After the change it becomes `Missing required view with ID: …:id/frame_container, …:id/tvRed`, using whatever `getResourceName` returns for each. A root missing only `tab_item_name` gives `…:id/tab_item_name` both before and after.

One behaviour shifts at the edges. The later lookups now run even when an earlier one failed. Suppose a view with the `tvRed` ID exists but is not a `TextView`. The generic `findChildViewById` result is then cast on assignment and throws `ClassCastException`, even when `frame_container` is also missing. Today such a root would stop at the `frame_container` NPE first. That case means the layout is wrong in two ways anyway, and I accept that it surfaces the type error first. The exception type for missing views stays `NullPointerException`, so callers that catch it see no difference. The header comment's promise still holds: the constructor runs only when all three views were found. I extend that comment to mention that the failure names every absent ID. I also drop the old inline note about reporting only `frame_container`, because it would become false.

A test should inflate a layout missing two of the three IDs and check that the message lists both names in lookup order, separated by a comma and a space. A second test should cover a layout missing one ID and pin the exact message unchanged. A third should check that a complete layout still yields a binding whose `redBadge` is the `tvRed` view.

@@ -3,7 +3,8 @@
  * its frame container, name text and badge text. Both inflate methods inflate the layout and pass
  * its root to bind, and callers may also call bind on a view they inflated themselves. bind finds
  * each child by ID and calls the private constructor only when all three were found, so a built
- * instance never holds a null view.
+ * instance never holds a null view. When any are missing, bind throws naming every absent ID, not
+ * only the first.
  */
 package app.binding;
 
@@ -75,33 +76,27 @@
 
   @NonNull
   public static EnlightenmentTabItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup records its ID and leaves the block, and success returns from inside it,
-    // so the code after the block runs only with id set. If frame_container and tvRed are both
-    // absent, only frame_container is reported.
-    missingId: {
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame_container);
-      if (frameContainer == null) {
-        id = R.id.frame_container;
-        break missingId;
-      }
-
-      TypefaceTextView tabItemName = ViewBindings.findChildViewById(rootView, R.id.tab_item_name);
-      if (tabItemName == null) {
-        id = R.id.tab_item_name;
-        break missingId;
-      }
-
-      TextView redBadge = ViewBindings.findChildViewById(rootView, R.id.tvRed);
-      if (redBadge == null) {
-        id = R.id.tvRed;
-        break missingId;
-      }
-
+    // All lookups run before anything is reported, so the exception lists every absent ID in
+    // lookup order, separated by ", ". A single absent ID gives a message naming only that ID.
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+    TypefaceTextView tabItemName = ViewBindings.findChildViewById(rootView, R.id.tab_item_name);
+    TextView redBadge = ViewBindings.findChildViewById(rootView, R.id.tvRed);
+    if (frameContainer != null && tabItemName != null && redBadge != null) {
       return new EnlightenmentTabItemBinding((RelativeLayout) rootView, frameContainer, tabItemName,
           redBadge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.frame_container, R.id.tab_item_name, R.id.tvRed};
+    View[] views = {frameContainer, tabItemName, redBadge};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
